Frame extraction for downloaded mask folders fails silently. When FFmpeg reports a failure, the message is only printed, the item keeps showing as loading, and any frames already written stay on disk. The next scan sees those frames and treats the mask as fully extracted. A busy FFmpeg is retried every second with no limit. A folder that cannot be listed crashes the scan. An unlabelled item in the list can crash the callbacks.

Failed or abandoned extractions should be logged and should clean up after themselves. They should also leave the item out of the loading state, so the next scan tries again.

The scan in addPatternIconsFromSdCard checks each mask folder for extracted frames. A folder counts as extracted as soon as it contains any file whose name contains "png" and not "_icon". Only otherwise is each .dat file handed to runFFMPEG, with an output pattern built from the file name. For '/m/cat/anim.dat' that pattern is '/m/cat/anim%d.png'. This gives the frame check a weak spot: a single leftover frame file is enough to skip extraction for good.

Today's failure path walks straight into it. onStart sets isLoading to true on the item. onFailure does nothing but System.out.println(message). If FFmpeg writes anim1.png through anim12.png and then fails, the item stays flagged as loading for the rest of the session, and the twelve frames stay on disk. On the next launch the scan finds anim1.png, clears isLoading, and never runs the extraction again. The user is left with a truncated animation, and nothing in the log says why, because stdout output is easy to lose on the platform.

I want onFailure to do three things. It logs through Log.e with the .dat path and FFmpeg's message. It deletes the partial frames that belong to this extraction. It clears isLoading on the item. With the frames gone, the next scan sees no frame PNG and queues the extraction again, so a failure caused by something temporary repairs itself. Clearing isLoading stops the item from claiming progress that will never come. The adapter probably draws a loading state from that flag, and a spinner that never ends is worse than an item that shows as idle.

The cleanup has to be narrow. The folder also holds the icon, and possibly files from other .dat files, so I won't delete by a loose match. I'll derive the prefix and suffix from the output pattern, splitting around "%d" in its file name. A file is deleted only if its name is prefix, then one or more digits, then suffix. For '/m/cat/anim%d.png', anim1.png and anim12.png go, while anim_icon.png stays because "_icon" is not digits. anim.png also stays, because nothing lies between prefix and suffix. If the pattern has no parent folder or no "%d", or the folder can't be listed, the cleanup does nothing. A file that refuses to be deleted gets a warning and no more, since the failure is already being reported. One limit remains: a folder with two .dat files, where one fails and the other succeeds, still holds the good file's frames. The next scan will then treat the folder as extracted. That belongs to the scan's frame check, and changing it is outside this task.

The retry in the catch block for FFmpegCommandAlreadyRunningException is the second gap. It reposts runFFMPEG to the main looper every 1000 ms with no limit. If FFmpeg hangs, the handler keeps firing forever, and the item never leaves the loading state. I'll add a retries parameter to runFFMPEG. The scan starts it at 0, and each repost passes retries + 1. When the count reaches MAX_FFMPEG_RETRIES, set to 60, the extraction is given up: it logs an error, clears isLoading and returns. Trace one busy period. The first call throws with retries 0 and reposts with 1, and so on. The call with retries 60 gives up, so there are 61 attempts spread over about a minute. Nothing was written in that case, so the next scan will retry. I'll name the delay FFMPEG_RETRY_DELAY_MS, still 1000, so the comment and the code say the same thing. runFFMPEG is private, so changing its signature touches only the call site in the scan and its own retry in the catch block.

Why bound the retries rather than queue extractions and run them in turn? A queue would change when extractions run and would need its own state across activity recreation. The bound keeps today's behaviour for every case that ends within a minute, and only cuts off the runaway case. The limit also has to tolerate several folders queued behind one slow extraction. A minute covers a handful of short VP9 clips, and anything cut off is picked up by the next scan anyway.

The callbacks have a smaller weakness. onStart and onSuccess loop over itemList and call item.getLabel().equals(lbl). The scan gives plain files no label: the comment says they are not labelled there, and they are still inserted at index 8. So getLabel probably returns null for such items, and the loop would throw a NullPointerException on the main thread when it reaches one. onFailure and the give-up path now need the same lookup too. So I'll move it into one setLoading(lbl, loading) helper that compares with lbl.equals(item.getLabel()). It still changes only the first match, as the comment above runFFMPEG promises. An unlabelled item is simply passed over. A null lbl matches nothing, which can't happen for directories anyway, because they always get a label.

The scan itself can also crash. For a folder it calls iconList[i].listFiles() and reads maskFiles.length right away. listFiles returns null for a folder that cannot be read, which the code already allows for on the top-level directory. I'll skip such a folder with a Log.w that names its path. It is then treated like the near-empty case below: not shown and not recorded in sdIdList. Showing it would offer a mask whose contents can't be read, and recording it would hide a catalog entry the user might need to download again. I'll place the check above the existing comment about folders with two or fewer entries, so that comment stays true.

Logging needs android.util.Log. It is part of the platform, and TAG is already declared in this class for exactly this purpose. onProgress keeps printing, since progress output is noise and changing it isn't part of this task. The comment above runFFMPEG currently says failure messages are "just printed", and that will no longer be true. I'll reword it to describe the logging, the cleanup and the cleared flag.

Nothing a caller depends on changes. The constructor, patternDownloadClicker, onBackPressed, MaskListener and sdIdList keep their signatures and behaviour. The activity still builds a MaskHelper the same way, and MaskOnlineFragment and MaskDeleteFragment still read and replace sdIdList. What differs is limited to failures. An extraction that fails or stays blocked no longer leaves an item stuck as loading. Partial frames from a failed run are removed. An unreadable folder is skipped instead of crashing the scan. An unlabelled item no longer breaks the callbacks.

A test should run a failure through the response handler against a temporary folder holding anim.dat, anim_icon.png, anim1.png and anim2.png. Afterwards only anim.dat and anim_icon.png should remain, and the matching item should have isLoading false. A second case should put an item with no label ahead of the target in itemList and check that onStart sets the target's flag without throwing. The retry limit can be pinned by calling runFFMPEG with retries equal to MAX_FFMPEG_RETRIES while FFmpeg is busy. The item should be cleared and nothing further posted. Testing this probably needs the FFmpeg instance to be faked, and I still have to check how the existing test setup builds the helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,9 @@
 
 public class MaskHelper {
     public static final String TAG = "MaskHelper";
+    // How many times a frame extraction waits for a busy FFmpeg before it is given up.
+    private static final int MAX_FFMPEG_RETRIES = 60;
+    private static final long FFMPEG_RETRY_DELAY_MS = 1000;
 
     /**
      * The caller owns this list. Scanned entries are inserted at index 8, so it must already hold
@@ -114,6 +118,12 @@
 
 
                     File[] maskFiles = iconList[i].listFiles();
+                    // listFiles returns null when the folder cannot be read. Such a folder is
+                    // skipped like a near-empty one: neither shown nor recorded in sdIdList.
+                    if (maskFiles == null) {
+                        Log.w(TAG, "Cannot list mask folder " + iconList[i].getAbsolutePath());
+                        continue;
+                    }
                     // A folder with two or fewer entries is skipped entirely: it is neither shown
                     // nor recorded in sdIdList.
                     if (maskFiles.length <= 2) {
@@ -134,7 +144,7 @@
                             // anim1.png, anim2.png and so on.
                             if (maskFiles[k].getAbsolutePath().endsWith(".dat")) {
                                 String framePrefix = maskFiles[k].getAbsolutePath().substring(0, maskFiles[k].getAbsolutePath().length()-4);
-                                runFFMPEG(maskFiles[k].getAbsolutePath(), framePrefix + "%d.png", icon.getLabel(), context);
+                                runFFMPEG(maskFiles[k].getAbsolutePath(), framePrefix + "%d.png", icon.getLabel(), context, 0);
                             }
                         }
                     }
@@ -154,10 +164,12 @@
         }
     }
 
-    // Extracts the frames of the .dat video into numbered PNG files
-    private void runFFMPEG(String path, String outPath, final String lbl, Context context) {
+    // Extracts the frames of the .dat video into numbered PNG files. retries counts how often this
+    // extraction has already waited for a busy FFmpeg.
+    private void runFFMPEG(String path, String outPath, final String lbl, Context context, int retries) {
         // Callbacks look the item up in itemList by label and change the first match only. Only
-        // isLoading changes, and progress and failure messages are just printed.
+        // isLoading changes. Progress messages are printed. A failure is logged, its partial frames
+        // are deleted and the item stops loading, so the next scan tries the extraction again.
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
         try {
             // -r 30 and -c:v libvpx-vp9 come before -i, so they apply to the input: the .dat file
@@ -167,12 +179,7 @@
 
                 @Override
                 public void onStart() {
-                    for (EffectAndFilterItemView item : itemList) {
-                        if (item.getLabel().equals(lbl)) {
-                            item.isLoading = true;
-                            break;
-                        }
-                    }
+                    setLoading(lbl, true);
                 }
 
                 @Override
@@ -182,17 +189,14 @@
 
                 @Override
                 public void onFailure(String message) {
-                    System.out.println(message);
+                    Log.e(TAG, "Frame extraction failed for " + path + ": " + message);
+                    deletePartialFrames(outPath);
+                    setLoading(lbl, false);
                 }
 
                 @Override
                 public void onSuccess(String message) {
-                    for (EffectAndFilterItemView item : itemList) {
-                        if (item.getLabel().equals(lbl)) {
-                            item.isLoading = false;
-                            break;
-                        }
-                    }
+                    setLoading(lbl, false);
                 }
 
                 @Override
@@ -200,15 +204,55 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // FFmpeg runs one command at a time: this extraction is tried again until the running
-            // one has ended.
+            // FFmpeg runs one command at a time: this extraction is tried again every second while
+            // another one runs, up to MAX_FFMPEG_RETRIES times. After that it is given up and the
+            // item stops loading; the next scan finds no frames and tries again.
+            if (retries >= MAX_FFMPEG_RETRIES) {
+                Log.e(TAG, "FFmpeg stayed busy, giving up frame extraction for " + path);
+                setLoading(lbl, false);
+                return;
+            }
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
                     // The retry runs on the main thread's looper, whichever thread made the first
                     // call.
-                    runFFMPEG(path, outPath, lbl, context);
-                }
-            }, 1000);
+                    runFFMPEG(path, outPath, lbl, context, retries + 1);
+                }
+            }, FFMPEG_RETRY_DELAY_MS);
+        }
+    }
+
+    // Sets isLoading on the first item labelled lbl. Items without a label are passed over.
+    private void setLoading(String lbl, boolean loading) {
+        for (EffectAndFilterItemView item : itemList) {
+            if (lbl != null && lbl.equals(item.getLabel())) {
+                item.isLoading = loading;
+                break;
+            }
+        }
+    }
+
+    // Deletes the frames a failed extraction left behind. For the pattern '/m/cat/anim%d.png' the
+    // files in '/m/cat' named 'anim', then digits, then '.png' are removed; 'anim_icon.png' stays.
+    private void deletePartialFrames(String outPath) {
+        File pattern = new File(outPath);
+        File dir = pattern.getParentFile();
+        String name = pattern.getName();
+        int marker = name.indexOf("%d");
+        if (dir == null || marker < 0)
+            return;
+        String prefix = name.substring(0, marker);
+        String suffix = name.substring(marker + 2);
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.length() > prefix.length() + suffix.length() && n.startsWith(prefix) && n.endsWith(suffix)
+                    && n.substring(prefix.length(), n.length() - suffix.length()).matches("\\d+")) {
+                if (!f.delete())
+                    Log.w(TAG, "Cannot delete partial frame " + f.getAbsolutePath());
+            }
         }
     }
 
